The home screen never forgets the last button tapped. After an ad closes and the matching cleanup screen opens, the choice stays in place, so any later ad close that was not started by a tap opens the same screen again, uninvited. One tap should open at most one screen, and an ad closing with no tap waiting should leave the user on the home screen. The choice should also be settled when the button is tapped, not worked out from a view when the ad ends. All five buttons must lead where they lead today.

The home screen puts an ad between a tap and the cleanup screen behind it. At present onBtnClick writes the tapped view into clickView and calls showVideoAd. When the ad ends, adCloseCallBack posts a block to topBar which compares clickView with the five buttons and opens the matching screen. The link between the two halves is that one field, and nothing in the block that reads it ever resets it.

That is the cause of the problem. Once a button has been tapped, clickView holds it for the rest of the activity's life, so the field really means "last button ever tapped" while the callback treats it as "button waiting for its screen". The callback cannot tell a close that belongs to a tap from one that does not. The comment in showDialogAd mentions a full-screen video ad which no button starts; if its close also arrives through adCloseCallBack, which is probable but still has to be checked in AdActivity, it is exactly the kind of close that would replay an old choice. A close reported twice for one ad would do the same.

Take a tap on qib_main2 followed by two closes. Under the present lines clickView is qib_main2 at the first close and LargeFileCleanupActivity starts; at the second close clickView is still qib_main2 and LargeFileCleanupActivity starts again. Under the new lines the tap stores LARGE_FILES, the first close reads it, sets the field to null and starts LargeFileCleanupActivity, and the second close finds null and opens nothing.

The smallest cure would be to set clickView to null after the when. I prefer to go a little further, because a view is an awkward thing to keep for this purpose. What the callback needs is a destination, and the view only yields one after being matched against the layout again. If the tap is translated straight away, the field says what is pending, and null has one plain meaning: nothing to open. So I replace the field with pendingDestination, of a small private enum type in which every entry carries the action that opens its screen. The button mapping then sits in destinationFor, and the callback no longer has to know about buttons at all.

There are five buttons but four destinations. qib_main1 and qib_main3 both open the media picker with type 1, so they share MEDIA_TYPE_1, and qib_main4 maps to MEDIA_TYPE_2, which passes 2. I name those two after the number handed to PickerMediaActivity.show, since nothing in this code says what the numbers stand for and a guess in a name would mislead. qib_main2 and qib_main5 keep their own screens, and their Chinese remarks move along with them.

The order inside the callback matters. I read the field into a local, clear the field, and only then invoke the action, so the choice is already spent by the time another screen starts. I keep all of this inside the posted block instead of clearing the field directly in adCloseCallBack. The present code posts before it reads clickView, which suggests the callback may not always arrive on the main thread; staying in the block means the field is written by the tap and by the posted work, both on that thread. Two closes queued back to back still behave, because the first block empties the field before the second one runs.

Some cases deserve to stay as they are. If a second button is tapped before an ad closes, the later tap wins, as it does now. A view outside the five gives null from destinationFor; today such a view matches no branch, so in both versions the ad is requested and no screen follows. If showVideoAd were to report a close at once, that would work too, since the destination is stored before the call.

I considered saving the choice in the instance state so that it could outlive a recreated activity, and I leave that out. State written while the ad is up could be restored after the old instance has already opened the screen, which would bring back the very staleness I am removing. Nothing changes for those who reach this screen: the launcher starts MainActivity without arguments, a test expects it to come next, and onBtnClick keeps its name and signature, which the layout probably refers to.

A test should tap each of the five buttons, fire one close, and check the screen started, including type 1 for the first and third and type 2 for the fourth. It should then fire another close without a tap and expect no new activity, and also cover a close before any tap at all. Since the work is posted, the main looper has to be drained before each check.

@@ -1,7 +1,8 @@
 /*
- * Home screen that opens each cleanup screen only after a video ad. onBtnClick stores the tapped
- * view in clickView and shows the ad. adCloseCallBack then chooses the destination from that view,
- * so clickView must be set before the ad closes.
+ * Home screen that opens each cleanup screen only after a video ad. onBtnClick turns the tapped
+ * view into a destination, keeps it in pendingDestination and shows the ad. adCloseCallBack then
+ * opens that destination and forgets it, so one tap opens at most one screen. pendingDestination
+ * must be set before the ad closes.
  */
 package com.torteren.cleaning.zhushou.activity
 
@@ -16,7 +17,16 @@
 
 class MainActivity : AdActivity() {
 
-    private var clickView: View? = null
+    // Screens that open after an ad. The numbers are the types handed to the media picker.
+    private enum class Destination(val open: (MainActivity) -> Unit) {
+        MEDIA_TYPE_1({ PickerMediaActivity.show(it, 1) }),
+        MEDIA_TYPE_2({ PickerMediaActivity.show(it, 2) }),
+        LARGE_FILES({ it.startActivity<LargeFileCleanupActivity>() }), // 大文件清理
+        SCREENSHOTS({ it.startActivity<ScreenshotCleanupActivity>() }) // 截图清理
+    }
+
+    // The screen chosen by the last tap, or null once it has been opened.
+    private var pendingDestination: Destination? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_main
@@ -38,13 +48,24 @@
     }
 
     fun onBtnClick(v: View) {
-        clickView = v
+        pendingDestination = destinationFor(v)
         showVideoAd()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         AdManager.getInstance().destroy()
+    }
+
+    // Buttons 1 and 3 lead to the same screen. A view that is none of the five leads nowhere.
+    private fun destinationFor(v: View): Destination? {
+        return when (v) {
+            qib_main1, qib_main3 -> Destination.MEDIA_TYPE_1
+            qib_main2 -> Destination.LARGE_FILES
+            qib_main4 -> Destination.MEDIA_TYPE_2
+            qib_main5 -> Destination.SCREENSHOTS
+            else -> null
+        }
     }
 
     private fun showDialogAd() {
@@ -62,23 +83,12 @@
     override fun adCloseCallBack() {
         super.adCloseCallBack()
 
-        // Buttons 1 and 3 both open the media picker with type 1, and button 4 opens it with type
-        // 2.
+        // Clear the choice before opening it, so that an ad closing without a new tap opens
+        // nothing.
         topBar.post {
-            when (clickView) {
-                qib_main1, qib_main3 -> {
-                    PickerMediaActivity.show(this, 1)
-                }
-                qib_main2 -> { // 大文件清理
-                    startActivity<LargeFileCleanupActivity>()
-                }
-                qib_main4 -> {
-                    PickerMediaActivity.show(this, 2)
-                }
-                qib_main5 -> { // 截图清理
-                    startActivity<ScreenshotCleanupActivity>()
-                }
-            }
+            val destination = pendingDestination
+            pendingDestination = null
+            destination?.open?.invoke(this)
         }
     }
 
